The time-step editors are always refreshed with the stored value rounded to eight decimals, so very small steps such as 1e-9 s display as "0.0 s". Settings that hold such steps need a way to show more decimals, while the default stays as it is.

After onApply, and whenever a subclass calls it, updateFields rewrites every editor's text. It formats the stored raw value with a fixed "%.8f" and parses that text back with a DecimalFormat whose pattern is also fixed at "#.00000000". Anything below about 5e-9 therefore rounds to zero. For a raw value of 1e-9 the formatted text is "0.00000000", which parses to 0.0, and the editor shows "0.0 s". The stored quantity is not touched by this, but the editor now shows a value the user never entered. If the editor's input probably follows its text, applying again would replace the stored step with zero. Steps this small are plausible for injector-type settings, so the precision has to be adjustable per settings class.

The class already uses overridable getters for per-subclass choices: getTitle returns a default that a subclass may replace. I follow that pattern with a protected getDisplayDecimals that returns 8 and that a subclass can override. I do not use a mutable field, because updateFields runs from onApply and from subclass panels, and a getter keeps the choice fixed per class without extra state. The getter does not need to be public, since only updateFields reads it.

updateFields then builds both the format string and the DecimalFormat pattern from the same decimal count, so the two always agree. A negative count is clamped to 0. With 0 the pattern is just "#" with no decimal point, and "%.0f" rounds to whole numbers. The doc comment's "rounded to eight decimals" has to be mended to say the count comes from the getter and is eight by default. Nothing else in onApply changes.

With the default, behaviour is identical. A raw value of 0.000123456789 still formats as 0.00012346 and prints as "1.2346E-4 s". With an override returning 12, the value 1e-9 formats as "0.000000001000" and parses to 1.0E-9, so the editor shows "1.0E-9 s" instead of "0.0 s". A test should pin both: the default output for that example, and a subclass with 12 decimals keeping 1e-9 visible.

@@ -69,6 +69,14 @@
 
     public String getTitle() {
         return TITLE;
+    }
+
+    /**
+     * Number of decimals updateFields rounds stored values to before showing them; a subclass
+     * holding very small steps can override it to return more. Negative values count as 0.
+     */
+    protected int getDisplayDecimals() {
+        return 8;
     }
 
     /**
@@ -184,11 +192,20 @@
     }
 
     /**
-     * Rewrites each editor's text from the stored raw value rounded to eight decimals, followed by
-     * the editor's own units; e.g. a raw value of 0.000123456789 formats as 0.00012346, parses
-     * back and prints as 1.2346E-4, giving "1.2346E-4 s" when the editor's units are s.
+     * Rewrites each editor's text from the stored raw value rounded to getDisplayDecimals()
+     * decimals (eight by default), followed by the editor's own units; e.g. with eight decimals a
+     * raw value of 0.000123456789 formats as 0.00012346, parses back and prints as 1.2346E-4,
+     * giving "1.2346E-4 s" when the editor's units are s.
      */
     protected void updateFields() {
+        int decimals = Math.max(0, getDisplayDecimals());
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+
         for (ScalarPhysicalQuantity spq : _fields.keySet()) {
             JTextField field = _fields.get(spq);
 
@@ -197,11 +214,11 @@
 
                 double v = spq.getRawValue();
 
-                NumberFormat nf = new DecimalFormat("#.00000000");
+                NumberFormat nf = new DecimalFormat(pattern.toString());
                 // If the formatted text cannot be parsed back, the catch leaves that editor's text
                 // as it was.
                 try {
-                    Number number = nf.parse(String.format("%.8f", v));
+                    Number number = nf.parse(String.format("%." + decimals + "f", v));
                     spqField.setText(Double.toString(number.doubleValue())+" "+spqField.getInput().getUnits().toString());
                 }
                 catch (ParseException e) {
